The program always gets the built-in implementation of a service, because nothing outside the service supplier can choose another object for an interface. Let calling code put its own object in place for one interface, and later return to the built-in one, so tests and special setups can swap a single service.

The supplier keeps its objects in a private static map keyed by each interface's class name. getServiceImpl checks that map and asks createService to fill a missing entry. The map is private and nothing is ever taken out of it, so whatever was created first for an interface stays for as long as the class is loaded. The application and several test classes start from ServiceImp.getInstance(), and a test that wants a stand-in for one service has no way to supply it.

I want a public static method taking the interface and an object of that type. An instance method would be awkward, since getInstance() returns IService and every caller would have to cast. Making the map accessible would lose the type check between interface and object, and also the locking. The lock matters: getServiceImpl is synchronized on the instance, whereas a static synchronized method would lock the class and guard nothing against it. So the new method synchronizes on getInstance().

Take IUpload.class and a test object fake. Today a request returns the cached object, or has one created, and fake can never appear. After replaceService(IUpload.class, fake), the map holds fake under that name and the next request returns it. After replaceService(IUpload.class, null), the entry is gone, so the next request goes through createService again. Null has to remove the entry rather than be stored, because a stored null would still count as a present key and block the built-in service from coming back.

References that callers already hold keep pointing at the old object; only later requests change. A request with isNew builds from the cached object's class, so a replacement needs an accessible no-argument constructor for that path. Two comments become false, the one on entries never being removed and the one on synchronized methods, and both need rewording. A test should pin down the swap, the return to the built-in class after null, and that a second interface is unaffected.

@@ -3,7 +3,7 @@
  * static map keyed by each interface's class name, creating them on first request. getServiceImpl
  * checks the map, asks createService to fill a missing entry, and returns the cached object, or,
  * with isNew set, a fresh object of the cached object's class made through its no-argument
- * constructor. Every access to the map goes through synchronized methods of the one instance, so
+ * constructor. Every access to the map is made while holding the lock of the one instance, so
  * lookups and lazy creation do not interleave.
  */
 package com.evterio.lingchuan.service;
@@ -51,8 +51,8 @@
     private static final String TAG = ServiceImp.class.getSimpleName();
 
     /**
-     * Static, so the cache is shared by any ServiceImp; entries are never removed, so each service
-     * object stored here lasts as long as this class stays loaded.
+     * Static, so the cache is shared by any ServiceImp; unless replaceService swaps or drops it,
+     * each service object stored here lasts as long as this class stays loaded.
      */
     private static HashMap<String, Object> services = new HashMap<>();
 
@@ -72,6 +72,22 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Hands out the given service for t from now on; null drops the current entry, so the next
+     * request creates the built-in one again. Requests with isNew need the class of the given
+     * service to have an accessible no-argument constructor.
+     */
+    public static <T> void replaceService(Class<T> t, T service) {
+        // The lock getServiceImpl uses, so a swap cannot fall between its check and its lookup.
+        synchronized (getInstance()) {
+            if (service == null) {
+                services.remove(t.getName());
+            } else {
+                services.put(t.getName(), service);
+            }
+        }
     }
 
     @Override
